On the profile screen, a name or email that the user has typed but not yet saved is lost when they change their mobile number or create a password. Coming back from either screen reloads the user, and the reload writes the stored name and email over whatever was typed, without any warning. Please make the reload keep a name or email that still holds unsaved changes. Fields without unsaved changes, and the phone number, should refresh as they do now. This should also work after the screen has been recreated.

The loss starts in `onActivityResult`. When either `CHANGE_PHONE_REQUEST` or `CREATE_PASSWORD_REQUEST` comes back with `RESULT_OK`, it calls `viewModel.loadUser()`, and the loaded user ends up in `showUser`. That function calls `setText` on `etName` and `etEmail` unconditionally. The reload is only needed for the phone and password details, but it also resets two fields that the user may be halfway through editing.

Take a stored name of "Ann" that the user has changed to "Anna" before going off to change the phone. On return, `showUser` receives a user whose name is still "Ann", and the present code puts "Ann" back in the field. A tap on save then sends "Ann", so the change is gone without anyone noticing. With the new lines, `storedName` is "Ann" and the field reads "Anna", so `isUnsavedEdit` returns true and the field keeps "Anna". If the field still read "Ann", the check would return false and the field would take whatever name the reload brought.

I could skip the reload, or pass a flag so that `showUser` leaves both fields alone after a result. Skipping it would leave the phone stale, and a flag would also hold back a fresh email when only the name is being edited. It would have to survive an asynchronous load as well. Comparing each field with the value last known to be stored needs no knowledge of why a user arrived, and it decides separately for name and email. A text watcher that marks a field as dirty would also fire on the `setText` calls made here, so the comparison is simpler.

The stored values must move forward as well. `showUser` records the incoming name and email even when it keeps the typed text, so a later comparison runs against the newest user. I use `orEmpty()` there because a missing name shows as an empty field, and null is reserved for the state before any user has been shown. In that state the first user fills the fields exactly as today, including over anything typed while the first load was running.

A successful save needs its own step. Suppose "Anna" is saved, and the user then types "Ann" again. If `storedName` still held "Ann", the field would look untouched and the next reload would replace it with "Anna". So the save handler remembers the two strings it sends, and the `observeUserUpdated` observer makes them the stored values. I take the submitted strings rather than the field contents at that moment, because the user can keep typing while the request runs. A failed save should not reach that observer, so its text still counts as unsaved.

One narrow gap remains. If the user saves twice in quick succession, the first success adopts the strings of the second request. Should that second request fail, its text would count as saved and a reload could replace it. Matching each response to its request would need support from the view model, which seems too much for this case.

Recreation matters because the activity can be destroyed while the phone or password screen is in front. The text fields probably get their text back through the normal view state, but a plain property would come back as null, and the next reload would overwrite the edit again. I therefore save both stored values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Reading them after the super call pairs each restored text with the value it was last compared against, even if an observer has already called `showUser` during start.

Tests should pin down that a reload keeps an edited name while it refreshes an unedited email and the phone, and that the first user fills both fields. They should also cover a reload after a successful save, where the field takes the newly loaded value, and an edit that survives recreation followed by a reload.

@@ -40,6 +40,15 @@
     private lateinit var binding: ActivityProfileBinding
     private lateinit var viewModel: ProfileViewModel
 
+    // The name and email last known to be stored, null until a user has been shown. A field that
+    // reads differently holds an unsaved edit.
+    private var storedName: String? = null
+    private var storedEmail: String? = null
+
+    // What the latest save sent; it becomes the stored name and email once the save succeeds.
+    private var submittedName: String? = null
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
@@ -68,7 +77,11 @@
                 hideSoftKeyboard()
                 // Sends both fields exactly as typed; the outcome comes back through
                 // observeUserUpdated or observeError.
-                viewModel.updateUserDetails(binding.etName.text.toString(), binding.etEmail.text.toString())
+                val name = binding.etName.text.toString()
+                val email = binding.etEmail.text.toString()
+                submittedName = name
+                submittedEmail = email
+                viewModel.updateUserDetails(name, email)
             }
         }
         binding.tvCreateNewPhone.setOnClickListener { changeMobileNumber() }
@@ -84,6 +97,9 @@
         // Fires after a save succeeds: the updated user goes to analytics before the confirmation
         // toast is shown.
         viewModel.observeUserUpdated().observe(this, Observer {
+            // Nothing was submitted by this instance if the update is redelivered on recreation.
+            storedName = submittedName ?: storedName
+            storedEmail = submittedEmail ?: storedEmail
             analytics.setupUserAsBrazeUser(it)
             Toast.makeText(this, dictionaryRepository.getString("profile_updated"), Toast.LENGTH_SHORT).show()
         })
@@ -98,9 +114,14 @@
         if (savedInstanceState == null) viewModel.loadUser()
     }
 
+    private fun isUnsavedEdit(text: String, stored: String?) = stored != null && text != stored
+
     private fun showUser(user: User) {
-        binding.etName.setText(user.name)
-        binding.etEmail.setText(user.email)
+        // A reload must not write over a name or email that is still being edited.
+        if (!isUnsavedEdit(binding.etName.text.toString(), storedName)) binding.etName.setText(user.name)
+        if (!isUnsavedEdit(binding.etEmail.text.toString(), storedEmail)) binding.etEmail.setText(user.email)
+        storedName = user.name.orEmpty()
+        storedEmail = user.email.orEmpty()
         val phone = user.user_profile?.phone
         // A null or empty phone shows the not-set text instead.
         binding.tvPhone.text = if (phone.isNullOrEmpty()) dictionaryRepository.getString("number_not_set") else phone
@@ -125,13 +146,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code or a cancelled result leaves the screen as it is.
+        // Any other request code or a cancelled result leaves the screen as it is. The reload
+        // keeps unsaved edits of the name and email, see showUser.
         if (resultCode == Activity.RESULT_OK && (requestCode == CHANGE_PHONE_REQUEST || requestCode == CREATE_PASSWORD_REQUEST)) {
             viewModel.loadUser()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_NAME, storedName)
+        outState.putString(STATE_STORED_EMAIL, storedEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read together with the restored field texts, so an edit is still recognised as one.
+        storedName = savedInstanceState.getString(STATE_STORED_NAME)
+        storedEmail = savedInstanceState.getString(STATE_STORED_EMAIL)
+    }
+
     companion object {
+        private const val STATE_STORED_NAME = "stored_name"
+        private const val STATE_STORED_EMAIL = "stored_email"
         private const val CHANGE_PHONE_REQUEST = 1300
         private const val CREATE_PASSWORD_REQUEST = 1200
         private const val PASSWORD_MASK = "••••••••"
